The old SharedPreferences file that we migrate into DataStore uses the platform's default preferences name, so other code may keep values there too. Today any entry in that file triggers the migration, and cleanup then deletes the whole file, including values nobody copied. Anything that writes there later loses its data at the next start.

The migration should run only when the file holds an entry we actually migrate, and cleanup should take away only those entries. The file should disappear only when nothing else remains. Logged key counts should cover migrated entries only. Copied values and their conversions must stay the same.

The file name behind this migration is the package name plus "_preferences", which is the platform's name for default shared preferences. Any code in the process that asks for the default preferences gets this same file, and that probably includes libraries or older screens that have nothing to do with the keys we map. The migration nevertheless treats the file as if it owned every entry.

Two places make that assumption. `shouldMigrate` computes `hasOldPrefs` as `sharedPrefs.all.isNotEmpty()`, so a single foreign entry is enough to start a migration. `cleanUp` then calls `context.deleteSharedPreferences(sharedPrefsName)` without looking at the contents, so whatever the mappings did not copy is destroyed along with what they did.

The second effect is worse than a one-time loss. If some component writes to the default file after the migration has finished, the next start finds a non-empty map, migrates nothing useful and deletes the file again. That component can never keep a value across starts, and the only trace is a few debug messages, the last one saying that the old file was deleted.

Take a file that holds `user:user_token` = "abc" and `other_flag` = true, where `other_flag` has no mapping. At present `shouldMigrate` counts 2 keys and returns true, the token is copied, and `cleanUp` deletes the file, so `other_flag` is gone. With the behaviour I want, the count is 1, the token is copied, and `cleanUp` removes only `user:user_token`. On the next start the file holds just `other_flag`, no mapped key is found, and `shouldMigrate` returns false.

To get there, both `shouldMigrate` and `cleanUp` need to know which old keys have a mapping. The only place that knows this now is the sequence of typed calls inside `migrate`. I could write a separate set of old key names in the companion object, but then each mapping would exist twice. Forgetting one side would either leave a migrated key in the file or remove a key that was never copied. A table of mapping objects would also work, but it means rewriting every call for no gain in behaviour.

I prefer to let the existing calls answer the question themselves. They move as they are into `copyMappedKeys`, which takes the current data and an `OldPreferences` object. That object wraps the entries of the file and records each key that a mapping claims, provided the key is present. `findMappedKeys` runs the same function over `emptyPreferences()`, drops the result and returns the claimed keys. A mapping added later is then covered by the copy, the check and the cleanup at once.

This extra pass is safe because `copyMappedKeys` works on a mutable copy and writes nothing to disk. It costs a series of map lookups on entries that are already in memory. `shouldMigrate` pays that price at each start even when there is no old file, which I find acceptable for a function that only builds keys and reads a map.

Claiming has to happen in every typed helper, and each of them currently repeats the same shape: build a key, test `key !in this`, and store a converted value. I pull that shape into `migrateValue`, so the claim is written once and the five helpers shrink to a key and a conversion. The claim comes before the `key !in this` test. If it came after, a mapping whose new key is already set would be skipped without being recorded, and the recorded set would depend on the data instead of on the mappings alone.

The conversions themselves must not move. A stored Int 5 read by `migrateLong` still becomes 5L, and 4294967297L read by `migrateInt` still becomes 1, because `toInt` keeps the low 32 bits as it does now. An Int 3 read by `migrateFloat` still becomes 3.0f. A missing key or an unsupported type makes the conversion return null, and `migrateValue` then stores nothing, which matches the present skip. The names and parameters of the helpers stay as the calls expect them; only the type of the first parameter changes.

A mapped key whose value has the wrong type deserves a decision. If `user:user_token` were stored as an Int, `migrateString` would skip it, and today the value disappears with the file. I keep that outcome: the key is claimed because it is present, so `cleanUp` removes it. Leaving it behind would make `shouldMigrate` return true at every start for a value that can never be copied.

In `cleanUp` I read the entries again and compare their number with the number of mapped keys. When they are equal, the file is deleted exactly as before, so an installation with only our keys ends in the same state as today. Otherwise the mapped keys are removed through the editor and the rest stays. I use `commit()` and not `apply()` there, because its result tells me whether the removal reached the disk. If it fails, I log a warning and return. The mapped keys are then probably still on disk at the next start, so the migration repeats, and values already in DataStore win over the old ones.

There is one trade-off. Obsolete keys that nobody maps any more used to vanish with the file, and now they stay. I accept that, because this class cannot tell an abandoned key from one that another component still reads, and a few stale entries do far less harm than lost data. If someone wants to retire such a key, that should be an explicit decision.

Around this, the log counts in `shouldMigrate` and `migrate` change to the number of mapped keys, since counting entries that are left alone would be misleading. Several comments also become false and need correcting: the header says that `cleanUp` deletes unnamed keys with the file, the class description lists deleting the file as step 4, and the notes on `shouldMigrate` and `cleanUp` rely on the file being gone. The constructor keeps its single `context` parameter, so the module that builds `V1SharedPreferencesMigration(context)` in its `migrations` list needs no adjustment.

A test should pin down four situations. A file with only unmapped entries gives false from `shouldMigrate` and remains untouched. A mixed file loses exactly its mapped keys after `cleanUp`, and `shouldMigrate` then returns false. A file with only mapped keys is deleted. Finally, a mapped key whose new key is already in DataStore keeps the DataStore value, yet its old entry is still removed. It is also worth checking one value per typed helper, so that moving the conversions behind `migrateValue` is shown to leave the results alone.

@@ -4,8 +4,9 @@
  * shouldMigrate first. It runs migrate only when that returns true, and calls cleanUp after the
  * migrated data has been written. Each typed helper writes a value only when the new key is not
  * yet set and the old value has a type it accepts. Values already in DataStore therefore win, and
- * a repeated run does not overwrite them. Old keys not named in migrate are not carried over, and
- * cleanUp deletes them with the file.
+ * a repeated run does not overwrite them. The old file has the platform's default name, so other
+ * code may use it too. Old keys not named in copyMappedKeys are therefore neither copied nor
+ * removed, and cleanUp deletes the file only when no such key is left in it.
  */
 package com.dalrivan.speakly.core.speaklylocal.migration
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -27,7 +29,8 @@
  * 1. Reads all existing SharedPreferences keys
  * 2. Maps them to new DataStore keys
  * 3. Writes them to DataStore
- * 4. Deletes the old SharedPreferences file
+ * 4. Removes the mapped keys from the old SharedPreferences file, and deletes the file if no
+ *    other key is left
  */
 class V1SharedPreferencesMigration(
     private val context: Context,
@@ -39,112 +42,145 @@
      */
     private val sharedPrefsName = "${context.packageName}$SHARED_PREFERENCES_SUFFIX"
 
-    private fun MutablePreferences.migrateString(
-        sharedPrefs: Map<String, *>,
-        oldKey: String,
-        newKey: String,
-    ) {
-        val key = stringPreferencesKey(newKey)
+    /**
+     * Claims oldKey and stores its converted value under key. The convert function returns null
+     * for a missing value or a type it does not accept, and then nothing is stored.
+     */
+    private inline fun <T : Any> MutablePreferences.migrateValue(
+        sharedPrefs: OldPreferences,
+        oldKey: String,
+        key: Preferences.Key<T>,
+        convert: (Any?) -> T?,
+    ) {
+        // Claimed before the check below, so the claim never depends on what DataStore holds.
+        val oldValue = sharedPrefs.claim(oldKey)
         // Skips keys that DataStore already holds, so a newer DataStore value is never replaced by
         // an old one.
         if (key !in this) {
-            (sharedPrefs[oldKey] as? String)?.let {
+            convert(oldValue)?.let {
                 this[key] = it
             }
         }
     }
 
+    private fun MutablePreferences.migrateString(
+        sharedPrefs: OldPreferences,
+        oldKey: String,
+        newKey: String,
+    ) {
+        migrateValue(sharedPrefs, oldKey, stringPreferencesKey(newKey)) { it as? String }
+    }
+
     private fun MutablePreferences.migrateBoolean(
-        sharedPrefs: Map<String, *>,
+        sharedPrefs: OldPreferences,
         oldKey: String,
         newKey: String,
     ) {
-        val key = booleanPreferencesKey(newKey)
         // A missing old key or a non-Boolean value leaves the new key unset.
-        if (key !in this) {
-            (sharedPrefs[oldKey] as? Boolean)?.let {
-                this[key] = it
-            }
-        }
+        migrateValue(sharedPrefs, oldKey, booleanPreferencesKey(newKey)) { it as? Boolean }
     }
 
     private fun MutablePreferences.migrateLong(
-        sharedPrefs: Map<String, *>,
+        sharedPrefs: OldPreferences,
         oldKey: String,
         newKey: String,
     ) {
-        val key = longPreferencesKey(newKey)
-        if (key !in this) {
+        migrateValue(sharedPrefs, oldKey, longPreferencesKey(newKey)) { value ->
             // An Int is widened, so a stored 5 becomes 5L. Any other type, or a missing key, is
             // silently skipped.
-            when (val value = sharedPrefs[oldKey]) {
-                is Long -> this[key] = value
-                is Int -> this[key] = value.toLong()
+            when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
             }
         }
     }
 
     private fun MutablePreferences.migrateInt(
-        sharedPrefs: Map<String, *>,
+        sharedPrefs: OldPreferences,
         oldKey: String,
         newKey: String,
     ) {
-        val key = intPreferencesKey(newKey)
-        if (key !in this) {
+        migrateValue(sharedPrefs, oldKey, intPreferencesKey(newKey)) { value ->
             // A Long is narrowed with toInt, which keeps only the low 32 bits: 4294967297L becomes
             // 1. Other types are skipped.
-            when (val value = sharedPrefs[oldKey]) {
-                is Int -> this[key] = value
-                is Long -> this[key] = value.toInt()
+            when (value) {
+                is Int -> value
+                is Long -> value.toInt()
+                else -> null
             }
         }
     }
 
     private fun MutablePreferences.migrateFloat(
-        sharedPrefs: Map<String, *>,
+        sharedPrefs: OldPreferences,
         oldKey: String,
         newKey: String,
     ) {
-        val key = floatPreferencesKey(newKey)
-        if (key !in this) {
+        migrateValue(sharedPrefs, oldKey, floatPreferencesKey(newKey)) { value ->
             // An Int or Long is converted to Float, so 3 becomes 3.0f. A very large Long may lose
             // precision this way.
-            when (val value = sharedPrefs[oldKey]) {
-                is Float -> this[key] = value
-                is Int -> this[key] = value.toFloat()
-                is Long -> this[key] = value.toFloat()
+            when (value) {
+                is Float -> value
+                is Int -> value.toFloat()
+                is Long -> value.toFloat()
+                else -> null
             }
         }
     }
 
     /**
-     * Ignores currentData and decides only from the old file. Once cleanUp has deleted it, all()
-     * is empty and the migration is not run again.
+     * Ignores currentData and decides only from the old file. Only keys that copyMappedKeys names
+     * count, so the migration is not run again once cleanUp has removed them.
      */
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
         val sharedPrefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
         // Opening a file that does not exist gives an empty map, so fresh installs return false.
-        val hasOldPrefs = sharedPrefs.all.isNotEmpty()
+        val mappedKeys = findMappedKeys(sharedPrefs.all)
+        val hasOldPrefs = mappedKeys.isNotEmpty()
 
         if (hasOldPrefs) {
             Log.d(
                 TAG,
-                "SharedPreferences migration needed: ${sharedPrefs.all.size} keys found"
+                "SharedPreferences migration needed: ${mappedKeys.size} keys found"
             )
         }
 
         return hasOldPrefs
     }
 
-    @Suppress("ktlint:standard:max-line-length")
     override suspend fun migrate(currentData: Preferences): Preferences {
         // The same file name as shouldMigrate and cleanUp, so all three act on one file.
         val oldPrefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
         val allPrefs = oldPrefs.all
 
-        // The count covers every old key, including ones that no mapping below copies.
-        Log.d(TAG, "Migrating ${allPrefs.size} SharedPreferences keys to DataStore")
-
+        // The count leaves out old keys without a mapping, because they stay where they are.
+        val mappedKeys = findMappedKeys(allPrefs)
+        Log.d(TAG, "Migrating ${mappedKeys.size} SharedPreferences keys to DataStore")
+
+        return copyMappedKeys(currentData, OldPreferences(allPrefs)).also {
+            // Logged only after copyMappedKeys returns; an exception in it would propagate to
+            // DataStore before this runs.
+            Log.d(TAG, "SharedPreferences migration completed successfully")
+        }
+    }
+
+    /**
+     * Returns those keys of entries that copyMappedKeys names, whether or not their values can be
+     * converted.
+     */
+    private fun findMappedKeys(entries: Map<String, *>): Set<String> {
+        val oldPrefs = OldPreferences(entries)
+        // Runs the mappings over empty data only to record their claims; the result is dropped.
+        copyMappedKeys(emptyPreferences(), oldPrefs)
+        return oldPrefs.claimedKeys
+    }
+
+    /**
+     * The only list of mappings. The copy, the check and the cleanup all follow from it.
+     */
+    @Suppress("ktlint:standard:max-line-length")
+    private fun copyMappedKeys(currentData: Preferences, allPrefs: OldPreferences): Preferences {
         // Works on a mutable copy of the current data, so entries not touched here stay as they
         // are. The apply block fills the copy, and toPreferences turns it back into an immutable
         // result.
@@ -327,19 +363,50 @@
                 "PREFS_LRM_WAS_OPENED",
                 "study:listening_review_info_shown"
             )
-        }.toPreferences().also {
-            // Logged only after toPreferences returns; an exception in the block would propagate
-            // to DataStore before this runs.
-            Log.d(TAG, "SharedPreferences migration completed successfully")
-        }
-    }
-
-    /**
-     * Removing the whole file is what stops shouldMigrate from returning true on later starts.
+        }.toPreferences()
+    }
+
+    /**
+     * Removing the mapped keys is what stops shouldMigrate from returning true on later starts.
+     * The file itself is deleted only when it holds no other key.
      */
     override suspend fun cleanUp() {
-        context.deleteSharedPreferences(sharedPrefsName)
-        Log.d(TAG, "Old SharedPreferences file deleted")
+        val sharedPrefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
+        val entries = sharedPrefs.all
+        val mappedKeys = findMappedKeys(entries)
+
+        if (mappedKeys.size == entries.size) {
+            context.deleteSharedPreferences(sharedPrefsName)
+            Log.d(TAG, "Old SharedPreferences file deleted")
+            return
+        }
+
+        val editor = sharedPrefs.edit()
+        mappedKeys.forEach { editor.remove(it) }
+        // Uses commit rather than apply, because its result tells whether the removal was saved.
+        if (editor.commit()) {
+            Log.d(TAG, "Removed ${mappedKeys.size} migrated keys from the old SharedPreferences file")
+        } else {
+            Log.w(TAG, "Could not remove migrated keys from the old SharedPreferences file")
+        }
+    }
+
+    /**
+     * The entries of the old file, with a record of the keys that a mapping has claimed.
+     */
+    private class OldPreferences(private val entries: Map<String, *>) {
+        private val claimed = mutableSetOf<String>()
+
+        val claimedKeys: Set<String>
+            get() = claimed
+
+        fun claim(oldKey: String): Any? {
+            // Only keys present in the file are recorded.
+            if (oldKey in entries) {
+                claimed += oldKey
+            }
+            return entries[oldKey]
+        }
     }
 
     companion object {
